The startup code writes the default theme settings for the four theme keys: light and dark, each with and without a toolbar. It does this in four nearly identical blocks, and each block only runs when `a()` on that key's config returns false. Nothing can put those defaults back later, so a "restore default theme" option has no way to do it.

Other code also has to hard-code the four key strings. The running application is stored in a field, but nothing can read it.

Startup behaviour must stay exactly as it is.

Today `onCreate` follows its Logger and PermissionHelper setup with four blocks that talk to ATE. Each block first asks `ATE.config(this, key).a()` and, only when that returns false, runs a chain on a fresh `ATE.config(this, key)`. The chain is `a(style)`, then `c(primary colour)`, `f(accent colour)`, `c(boolean)`, `d(true)` and `b()`. The two notoolbar keys insert `b(false)` right after the style. The light keys use `R.style.AppThemeLight`, the light default colours and `c(false)`. The dark keys use `R.style.AppThemeDark`, the dark default colours and `c(true)`.

The four blocks differ in exactly two bits of information: whether the variant is dark, and whether it has a toolbar. Everything else is the same chain written out four times. Because of this, the defaults only exist inline inside `onCreate`, wrapped in the `a()` guard. Once `a()` reports true for a key, which is probably what happens after the key has been set up once, no code path writes the defaults again. A settings screen that wants to offer "reset theme" has nothing to call. It would have to copy the chain a fifth, sixth, seventh and eighth time.

The key strings "light_theme", "dark_theme", "light_theme_notoolbar" and "dark_theme_notoolbar" exist only as literals in these blocks. Activities that pick a theme key probably repeat them. A typo there would silently point at a key that never received defaults.

The static `instance` field is assigned in `onCreate` and documented as the running Application, but it is private and never read. Reset code that runs outside an activity needs a way to reach the application, so a public static getter belongs with this change.

I want one place that knows how to write the defaults for a single key, given the dark and toolbar bits and a force flag. On top of it sits one method that walks the four keys, and a public entry point that forces all four.

`onCreate` calls the walk without force. The guard then reads `if (!force && ATE.config(this, key).a()) return;`. With force false, this is exactly the old condition: the chain runs only when `a()` is false. With force true, the `&&` short-circuits, so `a()` is not even consulted and the chain always runs.

The walk keeps the old order: light, dark, light without toolbar, dark without toolbar. Any side effects of the ATE calls therefore happen in the same sequence during startup.

I considered a loop over a table of keys with their style and colour ids. That would hide the `b(false)` difference behind another flag anyway. The single-key helper is clearer with two explicit chains, one with `b(false)` after `a(style)` and one without.

I can't build the chain in one expression and conditionally add `b(false)` to it. That would need a local variable of whatever type `a(int)` returns, and I don't want to guess that type. Two literal chains avoid naming it.

The style and colour ids are picked with ternaries on `dark`. The boolean passed to the second `c(...)` is simply `dark`. In the old code, the light blocks pass `false` and the dark blocks pass `true`, so `c(dark)` reproduces both.

The original already calls `c` with an int colour id and with a boolean, so overload resolution is unchanged. `R.color` and `R.style` entries are ints, and the ternaries stay int.

For the keys, I expose four public string constants holding the exact same literals, so nothing stored under those names moves. I also add a static `getThemeKey(boolean dark, boolean toolbar)`, which the single-key helper uses itself. For example, `getThemeKey(true, false)` gives "dark_theme_notoolbar" and `getThemeKey(false, true)` gives "light_theme". Those are precisely the keys the dark-notoolbar and light blocks use today.

Example at startup: suppose `a()` on "light_theme" returns true and on "dark_theme" returns false. The old code skips the light chain and runs the dark chain. The new code computes "light_theme", sees `a()` true with force false, and returns. It then computes "dark_theme", sees `a()` false, and runs `a(R.style.AppThemeDark).c(R.color.colorPrimaryDarkDefault).f(R.color.colorAccentDarkDefault).c(true).d(true).b()`. That is the same as before.

Now the same state with the reset entry point. Today there is nothing to call. With the new method, all four chains run, including the light one that startup skipped.

Edge cases. `resetThemeDefaults` uses `this` as the context, exactly like `onCreate` does. It is an instance method, so callers need the running application, which `getInstance()` provides once `onCreate` has run; before that it returns null, as the field's doc already says.

The constructor and the trailing `initFlags()` / `initParams()` calls in `onCreate` are untouched. Their comment about the fields holding the constants after `onCreate` stays true. The existing test only invokes `((TimberApp) app).onCreate()`, and that call still does the same work in the same order.

The header comment claims ATE settings are "applied" to four keys. It needs to say that startup only fills in keys whose `a()` is false, and that a reset writes them all. A short comment in `onCreate` replaces the three block comments that explain the old inline chains; those explanations move into the helper's doc.

A test should pin down a few things. `getThemeKey` must return each of the four literals for the four flag combinations. After `onCreate`, each key's config must report what the old inline chains produced. After `resetThemeDefaults`, a key that was configured with a different style or colour must be back to the default style and colours for its variant. In particular, the notoolbar keys must still get `b(false)` and the light keys `c(false)`.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide services when the process starts. onCreate
  * records the instance in a static field and initialises the ImageLoader singleton with a
  * configuration from ImageLoaderBuilder. It then configures Logger and PermissionHelper and
- * applies ATE settings for four theme keys. The constructor and the end of onCreate also run
- * initFlags and initParams, which set the private fields to constants.
+ * applies default ATE settings to four theme keys, filling in only keys whose config a()
+ * returns false; resetThemeDefaults writes the defaults to all four keys again. The
+ * constructor and the end of onCreate also run initFlags and initParams, which set the private
+ * fields to constants.
  */
 package com.player.pvstar;
 
@@ -19,9 +21,26 @@
 public class TimberApp extends Application {
 
     /**
-     * Set to the running Application in onCreate; null before that.
+     * Set to the running Application in onCreate; null before that. Read it through getInstance.
      */
     private static TimberApp instance;
+
+    /**
+     * ATE key for the light theme with a toolbar.
+     */
+    public static final String KEY_LIGHT_THEME = "light_theme";
+    /**
+     * ATE key for the dark theme with a toolbar.
+     */
+    public static final String KEY_DARK_THEME = "dark_theme";
+    /**
+     * ATE key for the light theme without a toolbar.
+     */
+    public static final String KEY_LIGHT_THEME_NOTOOLBAR = "light_theme_notoolbar";
+    /**
+     * ATE key for the dark theme without a toolbar.
+     */
+    public static final String KEY_DARK_THEME_NOTOOLBAR = "dark_theme_notoolbar";
 
     private double scaleN;
     private String tagK;
@@ -58,6 +77,23 @@
     private int indexI;
 
     /**
+     * Returns the running Application, or null if onCreate has not run yet.
+     */
+    public static TimberApp getInstance() {
+        return instance;
+    }
+
+    /**
+     * Returns the ATE key for the given theme variant: dark or light, with or without a toolbar.
+     */
+    public static String getThemeKey(boolean dark, boolean toolbar) {
+        if (dark) {
+            return toolbar ? KEY_DARK_THEME : KEY_DARK_THEME_NOTOOLBAR;
+        }
+        return toolbar ? KEY_LIGHT_THEME : KEY_LIGHT_THEME_NOTOOLBAR;
+    }
+
+    /**
      * initFlags already calls initParams, so initParams runs twice here.
      */
     public TimberApp() {
@@ -132,43 +168,59 @@
         Logger.disableLogging();
         Logger.setDebugEnabled(false);
         PermissionHelper.init(this);
-        // AppThemeEngine
-        if (!ATE.config(this, "light_theme").a()) {
-            // Runs only when a() on the "light_theme" config returns false. The chain passes the
-            // AppThemeLight style and the light default primary and accent colours, then c(false)
-            // and d(true), and finishes with b().
-            ATE.config(this, "light_theme").a(R.style.AppThemeLight)
-                    .c(R.color.colorPrimaryLightDefault)
-                    .f(R.color.colorAccentLightDefault)
-                    .c(false).d(true).b();
-        }
-        // Same shape as the light block, but with the dark style and colours and c(true).
-        if (!ATE.config(this, "dark_theme").a()) {
-            ATE.config(this, "dark_theme").a(R.style.AppThemeDark)
-                    .c(R.color.colorPrimaryDarkDefault)
-                    .f(R.color.colorAccentDarkDefault)
-                    .c(true).d(true).b();
-        }
-        // The notoolbar keys repeat the matching light or dark chain, with an extra b(false) after
-        // the style.
-        if (!ATE.config(this, "light_theme_notoolbar").a()) {
-            ATE.config(this, "light_theme_notoolbar").a(R.style.AppThemeLight)
-                    .b(false)
-                    .c(R.color.colorPrimaryLightDefault)
-                    .f(R.color.colorAccentLightDefault)
-                    .c(false).d(true).b();
-        }
-        if (!ATE.config(this, "dark_theme_notoolbar").a()) {
-            ATE.config(this, "dark_theme_notoolbar").a(R.style.AppThemeDark)
-                    .b(false)
-                    .c(R.color.colorPrimaryDarkDefault)
-                    .f(R.color.colorAccentDarkDefault)
-                    .c(true).d(true).b();
-        }
+        // AppThemeEngine: fill in the default chain for each of the four keys, in the same order
+        // as before, only where a() on the key's config returns false.
+        applyThemeDefaults(false);
         // Runs last, so the fields hold the constants again after onCreate.
         initFlags();
         initParams();
     }
 
-
+    /**
+     * Writes the default style and colours back to all four theme keys, whether or not a() on
+     * their config returns true.
+     */
+    public void resetThemeDefaults() {
+        applyThemeDefaults(true);
+    }
+
+    /**
+     * Applies the default chain to the four keys in the order light, dark, light without toolbar,
+     * dark without toolbar. Without force, a key is only written when a() on its config returns
+     * false.
+     */
+    private void applyThemeDefaults(boolean force) {
+        applyThemeDefaults(false, true, force);
+        applyThemeDefaults(true, true, force);
+        applyThemeDefaults(false, false, force);
+        applyThemeDefaults(true, false, force);
+    }
+
+    /**
+     * Applies the default chain for one key. The chain passes the AppThemeLight or AppThemeDark
+     * style and the matching default primary and accent colours, then c(false) for light or
+     * c(true) for dark and d(true), and finishes with b(). The keys without toolbar add b(false)
+     * after the style.
+     */
+    private void applyThemeDefaults(boolean dark, boolean toolbar, boolean force) {
+        String key = getThemeKey(dark, toolbar);
+        if (!force && ATE.config(this, key).a()) {
+            return;
+        }
+        int style = dark ? R.style.AppThemeDark : R.style.AppThemeLight;
+        int primary = dark ? R.color.colorPrimaryDarkDefault : R.color.colorPrimaryLightDefault;
+        int accent = dark ? R.color.colorAccentDarkDefault : R.color.colorAccentLightDefault;
+        if (toolbar) {
+            ATE.config(this, key).a(style)
+                    .c(primary)
+                    .f(accent)
+                    .c(dark).d(true).b();
+        } else {
+            ATE.config(this, key).a(style)
+                    .b(false)
+                    .c(primary)
+                    .f(accent)
+                    .c(dark).d(true).b();
+        }
+    }
 }
